The notification marker on the user center rows can only appear or disappear. Whatever number is passed in is thrown away, so a row such as the messages entry can say that something is waiting but never how much. We want a row to be able to show the actual count in its marker, with very large counts shortened so they fit. Rows that only want the plain marker must keep looking and behaving exactly as they do now. Callers should also be able to read back the count a row was last given.

Right now `setNotifyNumber(int count)` does one thing. It sets `notifyView` to `VISIBLE` when `count > 0` and to `GONE` otherwise, and the comment above that line says the count itself is not displayed. The row keeps no record of the number, and the marker text is never touched, so the marker always shows whatever the layout gave it. The user center passes the push manager's total message size into this method, which means a real count reaches the row and is dropped there. Asking a row to show "3 messages" or "120 messages" cannot work without changing this class.

The cause is that the marker state is a single visibility flag worked out inline, with nowhere to keep the count and no choice between a plain badge and a numeric one. I want the row to hold the count in a field and to have a separate switch for whether the marker shows it as text. One private method then applies both to `notifyView`. Both the count setter and the new switch call that method, so the order of the calls does not matter. The marker ends up right whether the count arrives first or the switch is flipped later.

The code itself suggests a more obvious route: simply always write the number into `notifyView` inside `setNotifyNumber`. I am not doing that. Every existing row would change its look, and the marker in the layout is probably drawn as a small badge that was never sized for digits. The messages row is also driven with literal `setNotifyNumber(1)` and `setNotifyNumber(0)` calls, which only make sense as on and off. Writing "1" into that badge would be a visible change nobody asked for. Keeping the numeric display off by default and making it opt-in per row leaves every current caller exactly where it is.

For the plain mode to stay truly unchanged, the marker has to keep its inflated text even after a row has shown a number and then switched back. So `onFinishInflate` captures `notifyView.getText()` right after the lookup, and the plain mode restores that captured text. As long as the switch is never turned on, that text is the same value the view already holds, so nothing differs from today. The capture has to come before the existing `setNotifyNumber(0)` call at the end of `onFinishInflate`, and it does, because it sits directly after the lookups.

Long numbers need a cap. I use a constant of 99, and anything above it is shown as "99+". That is the usual convention for badges, and it keeps the text to at most three characters. The formatting uses `String.valueOf` and plain string concatenation, so no new import or library is needed.

There are a few edge cases. A negative count is clamped to 0 before it is stored. The marker's visibility is the same as today, because `count > 0` was false for negatives before and the clamped value is still not positive. The difference is that `getNotifyNumber()` reports 0 rather than a meaningless negative. A count of exactly 99 shows "99" and 100 shows "99+", because the comparison is strictly greater than the cap. When the count is 0 the method hides the marker and returns early, without touching the text, as the current code does. Turning the switch on or off while the count is 0 also changes nothing visible.

Some examples. With the present lines, `setNotifyNumber(150)` makes the marker visible with its layout text, and the 150 is gone. With the new lines and the switch off, the result looks the same, and `getNotifyNumber()` returns 150. With the switch on, the same call shows "99+". `setNotifyNumber(5)` with the switch on shows "5". A later `setShowNotifyCount(false)` puts the inflated text back while the marker stays visible. `setNotifyNumber(-2)` hides the marker now and still hides it afterwards, and it stores 0.

The new switch has the same limit as the other setters: it only works once the view has been inflated, because it goes through `notifyView`. I am not adding a guard for that. The existing factory always inflates first, and the header comment already states the rule. Besides the new methods, two other things change. The file's header comment gains a sentence saying that the marker is plain by default and can show a capped count. The comment inside `setNotifyNumber` that says the count is not displayed becomes false and has to go. No caller needs to change, and the user center can opt a row such as messages in later.

A test should pin down several things. A freshly inflated row has the marker `GONE`. Counts of 1, 99 and 100 with the switch on produce "1", "99" and "99+". With the switch off, the marker text equals the inflated text for any positive count, including after it was on and is turned off again. A negative count leaves the marker hidden and reads back as 0. Finally, setting the switch before the count gives the same result as setting it after.

@@ -2,6 +2,8 @@
  * A list row showing an icon, a name, an optional content text and a notification marker. The
  * child views are looked up in onFinishInflate, so the setters only work once the view has been
  * inflated. At that point the content text is hidden, and setNotifyNumber(0) hides the marker.
+ * The marker is a plain badge by default; setShowNotifyCount(true) makes it show the count,
+ * capped at "99+".
  */
 package vip.tutuapp.d.app.ui.widget.view;
 
@@ -22,10 +24,18 @@
 
 public class UserCenterClickView extends RelativeLayout {
 
+    /**
+     * Counts above this are shown as the cap followed by "+".
+     */
+    private static final int MAX_NOTIFY_COUNT = 99;
+
     private ImageView itemIconView;
     private TextView itemNameView;
     private TextView contentView;
     private TextView notifyView;
+    private CharSequence defaultNotifyText;
+    private boolean showNotifyCount;
+    private int notifyCount;
 
     /**
      * Inflated with no parent; the cast needs the layout's root element to be this class.
@@ -54,6 +64,7 @@
         itemNameView = (TextView) findViewById(R.id.tutu_user_center_click_item_name);
         contentView = (TextView) findViewById(R.id.tutu_user_center_click_item_content);
         notifyView = (TextView) findViewById(R.id.tutu_user_center_click_item_notify);
+        defaultNotifyText = notifyView.getText();
         contentView.setVisibility(GONE);
         setNotifyNumber(0);
     }
@@ -81,7 +92,39 @@
     }
 
     public void setNotifyNumber(int count) {
-        // Only shows or hides the marker; the count itself is not displayed.
-        notifyView.setVisibility(count > 0 ? VISIBLE : GONE);
+        // Negative counts are treated as no notifications.
+        notifyCount = Math.max(count, 0);
+        applyNotifyState();
+    }
+
+    public int getNotifyNumber() {
+        return notifyCount;
+    }
+
+    /**
+     * Whether the marker shows the count as text. Off by default, in which case the marker
+     * keeps the text it was inflated with and only its visibility follows the count.
+     */
+    public void setShowNotifyCount(boolean show) {
+        showNotifyCount = show;
+        applyNotifyState();
+    }
+
+    public boolean isShowNotifyCount() {
+        return showNotifyCount;
+    }
+
+    private void applyNotifyState() {
+        if (notifyCount <= 0) {
+            notifyView.setVisibility(GONE);
+            return;
+        }
+        if (showNotifyCount) {
+            notifyView.setText(notifyCount > MAX_NOTIFY_COUNT
+                    ? MAX_NOTIFY_COUNT + "+" : String.valueOf(notifyCount));
+        } else {
+            notifyView.setText(defaultNotifyText);
+        }
+        notifyView.setVisibility(VISIBLE);
     }
 }
